When a destination that shows the package badge is opened without a usable "pkg" argument, the badge quietly gets 0, which looks just like a real "pkg" of 0. A broken navigation call is therefore hard to trace. We want a warning in the device log that says which destination fell back and why, without repeating on every redraw. What the screen shows must not change.

Both badge destinations, kind 2 and the default branch, read "pkg" from the entry's arguments and fold three different failures into one expression: no arguments bundle, no "pkg" string in it, and a string for which M6.r_2.C0 gives null. All three yield 0, and nothing records which one happened. The zero then goes on as if it were a genuine argument, so someone looking at a wrong badge cannot tell whether the caller asked for 0 or built a bad route.

The parse result has to outlive that expression for me to report on it. Today parsed and parsed2 are assigned only when the string is non-null, so they cannot be read afterwards. I give each of them a definite value, null when there is no string, and derive the int from it. C0 is still called only for a non-null string, and the fallback is still 0. A private method then picks the reason from the bundle and the string and writes a single warning through android.util.Log. Sharing it keeps the wording identical for both destinations, and including this.kind tells them apart. The navigation graph constructs this class with kinds 0 to 5, so the default branch will normally report kind 5.

Where to log matters as much as what. A warning placed right beside the parse would fire each time the callback runs, and a composable callback can probably run many times for one visit. I put it inside the branch that builds the cached navigation callback instead, which is entered only when h reports a change or K returns the O.l_2.a marker. That ties the warning to the first build, or to a changed navigation state. The cost is that a different bad argument arriving while the cached callback is still valid would not be logged. Each entry probably gets its own remembered values, which would make that harmless, but it still has to be checked.

Some inputs for kind 2: with "pkg" = "7", assuming C0 reads it as 7, the badge value is 7 now and afterwards, with no log line. With "pkg" = "abc", C0 presumably returns null, and the value is 0 both before and after, but the log now says: Kind 2 falls back to package 0: "pkg" is "abc", which does not parse as an int. With no bundle the value is again 0, and the reason reads: the entry has no arguments. A literal "0" should parse to a non-null zero and stay silent, which is exactly the distinction missing today; that is why the check is on the parsed object and not on the int.

A test should pin down the three reasons, the silence for "7" and "0", and the unchanged int for every one of them, for both kind 2 and kind 5. It should also invoke the callback a second time with the cached value in place and expect no second warning. The raw string goes into the message in quotes so that stray spaces or an empty value can be recognised.

@@ -20,6 +20,21 @@
     public ScreenContent2(e3.E_2 navHostState, int i) {
         this.kind = i;
         this.viewModel = navHostState;
+    }
+
+    /**
+     * Warns that a badge destination shows 0 because its entry gave no readable "pkg" number.
+     */
+    private void logPackageFallback(BaseBundle arguments, String string) {
+        String reason;
+        if (arguments == null) {
+            reason = "the entry has no arguments";
+        } else if (string == null) {
+            reason = "the arguments hold no \"pkg\" string";
+        } else {
+            reason = "\"pkg\" is \"" + string + "\", which does not parse as an int";
+        }
+        android.util.Log.w("ScreenContent2", "Kind " + this.kind + " falls back to package 0: " + reason);
     }
 
     @Override
@@ -76,15 +91,19 @@
                 // "pkg" argument parsed as int, 0 when missing or not a number
                 BaseBundle arguments = navBackStackEntry.e();
                 String string = arguments != null ? arguments.getString("pkg") : null;
-                Integer parsed;
                 // For "pkg" = "7" the badge receives 7. When the entry has no arguments bundle at
                 // all, string is null and the value falls back to 0 without C0 being called.
-                int intValue = (string == null || (parsed = M6.r_2.C0(string)) == null) ? 0 : parsed;
+                Integer parsed = string != null ? M6.r_2.C0(string) : null;
+                int intValue = parsed != null ? parsed : 0;
                 composer3.T(485668211);
                 e3.E_2 navHostState3 = this.viewModel;
                 boolean changed3 = composer3.h(navHostState3);
                 Object rememberedValue3 = composer3.K();
                 if (changed3 || rememberedValue3 == O.l_2.a) {
+                    // Logged here, not at the parse, so that later calls do not repeat it.
+                    if (parsed == null) {
+                        logPackageFallback(arguments, string);
+                    }
                     rememberedValue3 = new NavigationAction(navHostState3, 23);
                     composer3.d0(rememberedValue3);
                 }
@@ -122,15 +141,19 @@
                 E6.k_2.f(navBackStackEntry4, "be");
                 BaseBundle arguments2 = navBackStackEntry4.e();
                 String string2 = arguments2 != null ? arguments2.getString("pkg") : null;
-                Integer parsed2;
                 // Parses "pkg" exactly as kind 2 does, so both destinations show the same badge
                 // number for the same argument.
-                int intValue2 = (string2 == null || (parsed2 = M6.r_2.C0(string2)) == null) ? 0 : parsed2;
+                Integer parsed2 = string2 != null ? M6.r_2.C0(string2) : null;
+                int intValue2 = parsed2 != null ? parsed2 : 0;
                 composer6.T(-1946471609);
                 e3.E_2 navHostState4 = this.viewModel;
                 boolean changed4 = composer6.h(navHostState4);
                 Object rememberedValue4 = composer6.K();
                 if (changed4 || rememberedValue4 == O.l_2.a) {
+                    // Logged once per built callback, as for kind 2.
+                    if (parsed2 == null) {
+                        logPackageFallback(arguments2, string2);
+                    }
                     // Unlike kind 2, this builds app.ui.screens2.NavigateAction with kind 18
                     // instead of NavigationAction, so the badge's callback differs between the two
                     // destinations.
